On the voice match call screen, whether both answers to the topic are revealed depends on who answers first. If I answer and my partner answers afterwards, the prompt disappears but the list never shows the two choices. Please reveal them as soon as both answers are known, in either order, and hide the prompt only at that point, including when the answers are restored on reopening the screen. A partner answer to a different topic should not count or be remembered. The partner's choice should not be preselected on reopening before I have answered.

The method to look at is refreshAnswers, which by its own doc comment runs after the user picks an answer and again after the partner's answer is received. It has three jobs folded together: it chooses the prompt text, it reveals both choices in the list, and it records the partner's answer from answerJson. The order of those jobs is what goes wrong. The recording step sits at the very end, after the reveal has already decided whether it can run.

Take the user answering first. myAnswerId is 4, otherAnswerId is -1, and a payload arrives for the same topic carrying answer 6. answerJson is now non-null, so the prompt takes its last branch and is hidden. The reveal then asks whether otherAnswerId differs from -1, and it does not, because nothing has copied the 6 out of the payload yet. Control falls through to the final step, which sets otherAnswerId to 6 and saves it. The method ends with the prompt gone and the list unmarked. Everything needed for the reveal is now in place, but only some later refresh would use it.

The opposite order works. With myAnswerId at -1, the same payload goes straight to the recording step, so otherAnswerId is 6 before the user chooses. When the refresh after the user's choice of 4 comes along, both ids are set and the marks are applied. So the fault is purely one of sequence, and which of two people taps first is not something the screen should care about.

A second disagreement is between the prompt and the reveal. The prompt looks at whether answerJson is null, while the reveal looks mostly at the ids. When both ids come from the cache and no payload has arrived, the list is redrawn with both choices marked, yet the prompt still shows my_selector_answer, as if the partner were silent. Two conditions describing the same fact will keep drifting apart, so I want a single one.

The topic check has a gap as well. The live branch marks options only when the payload's topic id equals that of the first option, but it overwrites and saves otherAnswerId before making that comparison, and the step at the end makes no comparison at all. Suppose the list is for topic 12, the user has chosen 4, and a payload arrives for topic 15 with answer 31. Today the prompt is hidden, 31 is recorded as the partner's answer, and nothing is revealed. If the screen is later restored from the cache, answerJson is null, the cached branch performs no topic check, and the list switches to its revealed form with only option 4 marked.

The smallest repair would be to move the recording step to the top of refreshAnswers. That fixes the ordering, but it leaves the method re-reading the same payload on every refresh and keeps the question of topics mixed into the drawing. I prefer to record the partner's answer at the moment the payload is parsed, in voiceBatchAnswer, and leave refreshAnswers to work only from myAnswerId and otherAnswerId. Live and restored answers then follow one path, and the two nearly identical marking loops become one.

The recording goes into a small private method, recordOtherAnswer. It returns early when there is no option list, since there is no topic to compare with and nothing to reveal. Otherwise it compares topic ids and stores the answer only on a match. Placing that check at the entrance means otherAnswerId, and the value saved from it, can no longer pick up an answer to a different question from a payload. The cached path therefore does not need a topic check of its own, at least for values written from now on.

With that in place, refreshAnswers computes bothAnswered once, from the two ids, and uses it for the prompt and for the reveal. In the first example, the payload sets otherAnswerId to 6 before the refresh, bothAnswered is true, the prompt is hidden, option 4 gets type 2 and option 6 gets type 3. If the partner had also picked 4, that option gets type 1. In the topic 15 example, otherAnswerId stays at -1, so the prompt keeps showing my_selector_answer, which is the truth: no answer to this question has come in.

The restore code in initData needs attention for the same reason. It checks the option matching my answer, but when myAnswerId is -1 it falls back to the partner's. With my at -1 and other at 7, option 7 is marked checked on a screen where the user has not chosen anything. Probably the adapter draws that as a selection, which would give away the partner's choice and present it as the user's own. During a live call the reveal withholds exactly that until both have answered. Comparing only with myAnswerId leaves every option unchecked in that case, while my at 4 and other at 7 still checks option 4.

I keep the outer condition of that block as it is, with either id being enough to enter. A partner answer on its own should still lead to a refresh, so that the prompt asks the user to choose.

Malformed JSON keeps its present treatment. The recording call sits inside the try, after the parse, so if JSONObject throws, nothing is recorded and the exception is printed as before. A payload without a topic id still reads as 0 through optInt, and it is now compared as topic 0, so against a list for topic 12 it is ignored. A payload with the right topic but no answer id is still stored as 0, as it is today; I am not giving that case a new meaning here.

One consequence should be checked. If myAnswerId is set as soon as the user taps, which is probably so, a partner payload landing before the server confirms the submission will now reveal the list at once. The present code already does that whenever otherAnswerId is known from an earlier event, so this is not a new kind of state, and I accept it rather than add a separate confirmed flag.

The public fields keep their names and types, and answerJson still holds the last parsed payload. The one outside use I know of is the injection method in the message component, which takes the activity itself and is unaffected. The preference keys and the saved integers keep their form, so values already on a device still load. Two field comments would become false, the one saying refreshAnswers fills otherAnswerId and the one tying the reveal to answerJson being null, so both need rewording.

Tests should pin the order first: my answer 4 then partner 6, and partner 6 then my answer 4, must end with the same types on the options and the prompt gone. Next comes a foreign-topic payload after my answer, which must leave otherAnswerId at -1, the saved value untouched and the prompt visible. Two restore cases complete it: both ids cached gives marked options with a hidden prompt, and a cached partner answer alone gives no checked option.

@@ -142,15 +142,15 @@
      */
     public int myAnswerId = -1;//自己选择的答案
     /**
-     * The partner's answer id, with -1 for none. refreshAnswers fills it from the partner's
-     * payload, or initData restores it from the cache.
+     * The partner's answer id, with -1 for none. recordOtherAnswer fills it from a payload that
+     * belongs to the topic on screen, or initData restores it from the cache.
      */
     public int otherAnswerId = -1;//对方答案
     public static final String KEY_MY_ANSWER =ValueFactory.create("", "");//自己选择的答案的sp缓存
     public static final String KEY_OTHER_ANSWER =ValueFactory.create("", "");//对方答案的sp缓存
     /**
      * The partner's last answer payload, parsed by voiceBatchAnswer. It stays null until the first
-     * one arrives, and whether it is null changes the prompt and reveal path in refreshAnswers.
+     * one arrives. Only recordOtherAnswer reads it; the prompt and the reveal go by the answer ids.
      */
     public JSONObject answerJson = null;
     public VoiceMatchAdapter answerAdapter;//答案的显示
@@ -249,18 +249,12 @@
             tvIncome.setText(stringSF);
         }
 
-        // Restores the answers cached from an earlier instance. The option matching my answer is
-        // marked checked, falling back to the partner's. For example, my=-1 and other=7 checks
-        // option 7; my=4 and other=7 checks option 4.
+        // Restores the answers cached from an earlier instance. Only my own answer is marked
+        // checked, so the partner's choice is not given away before I have answered. For example,
+        // my=-1 and other=7 checks nothing; my=4 and other=7 checks option 4.
         if (myAnswerId != -1 || otherAnswerId != -1) {
-            int finalAnswerId;
-            if (myAnswerId == -1) {
-                finalAnswerId = otherAnswerId;
-            } else {
-                finalAnswerId = myAnswerId;
-            }
             for (VoiceMatchTopic.Answers answers : answerList) {
-                answers.setChecked(answers.getId() == finalAnswerId);
+                answers.setChecked(answers.getId() == myAnswerId);
             }
             // The flags were changed in place in the shared list, so the adapter is told to
             // redraw, and refreshAnswers then applies the reveal rules.
@@ -742,66 +736,48 @@
      * 刷新答案显示：选择答案后或收到对方答案后调用
      */
     public final void refreshAnswers() {
+        // The prompt and the reveal share this one condition, so they always agree.
+        boolean bothAnswered = myAnswerId != -1 && otherAnswerId != -1;
         // Prompt text: with no own answer it asks the user to choose; with an own answer but no
-        // partner payload it shows the my-selection text; once both exist it is hidden.
+        // partner answer it shows the my-selection text; once both exist it is hidden.
         if (myAnswerId == -1) {
             tvAnswerInteraction.setText(getString3(R.string.to_selector_answer));
-        }else if(answerJson==null){
+        } else if (!bothAnswered) {
             tvAnswerInteraction.setText(getString3(R.string.my_selector_answer));
         } else {
             tvAnswerInteraction.setVisibility(View.GONE);
         }
-        // The full reveal needs a non-empty list, my answer and a known partner answer. Every
-        // other case falls through to the recording step at the end.
-        if (answerList != null && answerList.size() != 0) {
-            if (myAnswerId != -1) {
-                if (otherAnswerId != -1) {
-                    if (answerJson != null) {//收到对方的答案
-                        // optInt gives 0 for a missing field, so a payload without ids yields 0
-                        // rather than -1.
-                        int answer_topicid = answerJson.optInt(ValueFactory.create("", ""));
-                        otherAnswerId = answerJson.optInt(ValueFactory.create("", ""));
-                        SPHelper.setIntergerSF(getApplicationContext(), KEY_OTHER_ANSWER, otherAnswerId);
-                        //同一题目时才显示双方答案
-                        if (answerList.get(0).getTopicId() == answer_topicid) {
-                          // The marks are applied only when the payload's topic id equals the
-                          // list's topic. Type 1 marks a shared answer, 2 marks mine and 3 marks
-                          // the partner's. For example, my=4 and other=4 marks option 4 as type 1;
-                          // my=4 and other=6 marks 4 as type 2 and 6 as type 3.
-                          for (VoiceMatchTopic.Answers answers : answerList){
-                              if (myAnswerId == otherAnswerId && answers.getId() == otherAnswerId) {//答案相同
-                                  answers.setType(1);
-                              } else if (answers.getId() == myAnswerId) {//我的答案
-                                  answers.setType(2);
-                              } else if (answers.getId() == otherAnswerId) {//对方的选项
-                                  answers.setType(3);
-                              }
-                          }
-                            // A new adapter with style 2 replaces the old one so the list redraws
-                            // in reveal form. It is built without the onAnswerSelected callback.
-                            answerAdapter = new VoiceMatchAdapter(answerList, 2, this);
-                            recyclerView.setAdapter(answerAdapter);
-                        }
-                    } else if (otherAnswerId != -1) {//使用缓存的对方答案
-                        for (VoiceMatchTopic.Answers answers : answerList){
-                            if (myAnswerId == otherAnswerId && answers.getId() == otherAnswerId) {
-                                answers.setType(1);
-                            } else if (answers.getId() == myAnswerId) {//我的答案
-                                answers.setType(2);
-                            } else if (answers.getId() == otherAnswerId) {//对方的选项
-                                answers.setType(3);
-                            }
-                        }
-                        answerAdapter = new VoiceMatchAdapter(answerList, 2, this);
-                        recyclerView.setAdapter(answerAdapter);
-                    }
-                    // Returning here skips the step below once both answers are known.
-                    return;
+        // The list is revealed once both answers are known, whichever came first and whether they
+        // are live or cached. Type 1 marks a shared answer, 2 marks mine and 3 marks the partner's.
+        // For example, my=4 and other=4 marks option 4 as type 1; my=4 and other=6 marks 4 as
+        // type 2 and 6 as type 3.
+        if (bothAnswered && answerList != null && answerList.size() != 0) {
+            for (VoiceMatchTopic.Answers answers : answerList) {
+                if (myAnswerId == otherAnswerId && answers.getId() == otherAnswerId) {//答案相同
+                    answers.setType(1);
+                } else if (answers.getId() == myAnswerId) {//我的答案
+                    answers.setType(2);
+                } else if (answers.getId() == otherAnswerId) {//对方的选项
+                    answers.setType(3);
                 }
             }
-        }
-
-        if (answerJson != null) {//只记录对方答案
+            // A new adapter with style 2 replaces the old one so the list redraws in reveal form.
+            // It is built without the onAnswerSelected callback.
+            answerAdapter = new VoiceMatchAdapter(answerList, 2, this);
+            recyclerView.setAdapter(answerAdapter);
+        }
+    }
+
+    /**
+     * 记录并缓存对方答案：只记录同一题目的答案
+     */
+    private void recordOtherAnswer() {
+        if (answerList == null || answerList.size() == 0) {
+            return;
+        }
+        // optInt gives 0 for a missing field, so a payload without a topic id counts as topic 0.
+        int answer_topicid = answerJson.optInt(ValueFactory.create("", ""));
+        if (answerList.get(0).getTopicId() == answer_topicid) {
             otherAnswerId = answerJson.optInt(ValueFactory.create("", ""));
             SPHelper.setIntergerSF(getApplicationContext(), KEY_OTHER_ANSWER, otherAnswerId);
         }
@@ -853,6 +829,8 @@
             // If the JSON is malformed, answerJson keeps its previous value and the refresh still
             // runs.
             answerJson = new JSONObject(jsonData);
+            // Recorded before the refresh, so an answer that arrives after mine is revealed at once.
+            recordOtherAnswer();
         } catch (JSONException e) {
             e.printStackTrace();
         }
